The icon-and-text grid (the chat "more" panel, for example) has no way to show an item that is temporarily unavailable. Today every item is drawn the same and a tap on an item whose identifier is a click listener always runs it. Callers can only leave an item out entirely, which shifts the rest of the grid around. An item should be able to be marked disabled, when it is created or later. A disabled item should look faded and ignore taps. Existing items and callers should behave exactly as they do now.

Today `DefaultElementDTO` holds three final values: the identifier `__ident__`, the text and the image. `DefaultListAdapter.getView` inflates the item layout when needed. It then writes the text and the image into the two views whose ids the caller passed in. The grid's item click listener reads `adapter.getListData().get(position).get__ident__()` at click time. If that identifier is a `View.OnClickListener`, it calls `onClick` with the tapped cell. Nothing in this path has any notion of an item being unavailable. The only choice a caller has is to leave the element out of the list. That reflows the grid, and the remaining icons move to new cells.

The chat panels build their lists from `createChatFunctionsAction` for photo, file and equipment. These are actions that can easily depend on a permission or a device state. Showing them faded is the natural way to say "exists, but not now". So the data item needs an enabled state, the adapter needs to draw it and report it, and the click path needs to respect it.

I am putting the state on `DefaultElementDTO`, because that is what the adapter and the click listener already read per position. It becomes a non-final `enabled` field. There is a new four-argument constructor, and the existing three-argument constructor delegates to it with `true`. Every `new SimpleGridView.DefaultElementDTO(action, "拍照", drawable)` in the chat wrappers therefore keeps compiling and yields an enabled item, exactly as today. `isEnabled()` and `setEnabled(boolean)` sit beside the existing getters. The test helper that looks items up through `listData` by `it.text` is unaffected.

I considered the alternative the code itself hints at: wrapping a disabled item's identifier in something that is not a `View.OnClickListener`, so the existing `instanceof` check skips it. That would lose the original identifier. It would draw nothing differently. It would also leave the grid thinking the cell is clickable, so it would still show a pressed highlight. A real flag is clearer and keeps `get__ident__()` honest.

On the adapter side, `ListAdapter` already has the right hooks. `DefaultListAdapter` overrides `isEnabled(int position)` to return the element's flag. It also overrides `areAllItemsEnabled()` to return false as soon as one element is disabled. `AbsListView` consults `isEnabled` before it treats a touch as an item click, and it suppresses the pressed state for disabled positions. That gives the right feel for free. `areAllItemsEnabled` walks `listData`. I return true when `listData` is null, so an adapter with no data yet does not throw from that new method. `getView` gains a `setAlpha` call on the cell: 1f when enabled, `DISABLED_ALPHA` (0.4f) when not. It has to be set in both directions, because a recycled `convertView` may have been faded for a different item. Setting it only when disabled would leave enabled items grey after scrolling.

The click listener still gets a guard of its own. `performItemClick` can be invoked directly without going through the touch path. The test probably finds the grid by adapter type and drives it with the index it computes from `listData`, and a direct call like that never asks `isEnabled`. So the listener now fetches the element once, returns immediately when it is disabled, and only then reads the identifier and dispatches. The existing comment "Any other identifier makes the tap do nothing here" stays true and stays put.

Changing state after the grid is shown needs a redraw, because the DTO has no way to tell the view. I add `setElementEnabled(int position, boolean enabled)` on `SimpleGridView`. It flips the flag on the element from `adapter.getListData()` and calls `gridView.invalidateViews()`, so every visible cell is rebuilt through `getView` and picks up the new alpha. I use `invalidateViews` rather than a data-set notification. `AbsListView` certainly has it, and nothing about the list's size or order changes. Callers that hold the DTO themselves can also call `setEnabled` and refresh as they like.

One subclass matters here: the gifts pager supplies its own `ListAdapterImpl` through `createListAdapter` and overrides `getView`. Its cells will not get the fade unless it adds the same `setAlpha` call. It does inherit `isEnabled` and `areAllItemsEnabled` from `DefaultListAdapter`, and it inherits the click guard. It also never creates disabled items today, so nothing changes for it. The class header comment and the Chinese javadoc both describe tap behaviour, so both gain a sentence about disabled items; otherwise they would read as if every listener item always fired.

Two examples. Take a list of three items where the second is built with `enabled` false and holds a listener. Under the present code there is no such constructor. If the item is created the old way, tapping position 1 calls its `onClick`, and the cell is drawn at full opacity. Under the new code, position 1 is drawn at alpha 0.4 and `isEnabled(1)` returns false, so a touch does not become an item click. A direct `performItemClick(view, 1, id)` reaches the listener, which returns before reading `__ident__`, so `onClick` never runs. `areAllItemsEnabled()` returns false. For the second example, call `setElementEnabled(1, true)`. The flag flips, the grid redraws position 1 at alpha 1f, and a tap runs the listener again. For a list built entirely with the three-argument constructor, the new overrides return true, every cell is set to alpha 1f, which is the view default, and taps dispatch as before.

A test should pin down several things. A disabled element with a listener identifier is not invoked through `performItemClick`. Re-enabling it via `setElementEnabled` makes the same call invoke it. `getView` returns a cell with alpha 0.4 for a disabled element and 1.0 for an enabled one, and this holds when the same `convertView` is reused across the two. `isEnabled(position)` mirrors the element. `areAllItemsEnabled()` is true only when no element is disabled. The three-argument constructor yields `isEnabled()` true.

@@ -2,6 +2,7 @@
  * Linear layout that inflates a layout holding a GridView and fills it with icon-and-text items
  * through DefaultListAdapter. A tapped item whose identifier is itself a View.OnClickListener
  * receives the click with the tapped cell. Other identifiers only label the item.
+ * An item can be disabled: it is drawn faded and its taps are ignored.
  */
 package com.alrerix.yyim.eva.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 图标加文字的网格（如聊天界面的“更多”功能面板）：布局 layoutResId 中的 GridView 显示 list 的各项。
  * 点击一项时，其 __ident__ 为 View.OnClickListener 的就调用它。
+ * 被禁用的项显示为半透明，点击时不做任何处理。
  */
 public class SimpleGridView extends LinearLayout
 {
@@ -32,17 +34,29 @@
 		private final Object __ident__;
 		private final String text;
 		private final Drawable image;
+		/**
+		 * Whether the item can be tapped. A disabled item is drawn faded and its taps are ignored.
+		 */
+		private boolean enabled;
 
 		public DefaultElementDTO(Object __ident__, String text, Drawable image)
+		{
+			this(__ident__, text, image, true);
+		}
+
+		public DefaultElementDTO(Object __ident__, String text, Drawable image, boolean enabled)
 		{
 			this.__ident__ = __ident__;
 			this.text = text;
 			this.image = image;
+			this.enabled = enabled;
 		}
 
 		public Object get__ident__() { return __ident__; }
 		public String getText() { return text; }
 		public Drawable getImage() { return image; }
+		public boolean isEnabled() { return enabled; }
+		public void setEnabled(boolean enabled) { this.enabled = enabled; }
 	}
 
 	public static class DefaultListAdapter extends AListAdapter2<DefaultElementDTO>
@@ -60,6 +74,28 @@
 			this.maingridviewitem_image_view_id = maingridviewitem_image_view_id;
 		}
 
+		/** Alpha of the cell of a disabled item. */
+		protected static final float DISABLED_ALPHA = 0.4f;
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return listData.get(position).isEnabled();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			if (listData == null)
+				return true;
+			for (DefaultElementDTO e : listData)
+			{
+				if (!e.isEnabled())
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -69,6 +105,8 @@
 			DefaultElementDTO e = listData.get(position);
 			((TextView) convertView.findViewById(maingridviewitem_text_view_id)).setText(e.getText());
 			((ImageView) convertView.findViewById(maingridviewitem_image_view_id)).setImageDrawable(e.getImage());
+			// Set in both cases, since a recycled cell may have been faded for another item.
+			convertView.setAlpha(e.isEnabled() ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
@@ -88,7 +126,11 @@
 		gridView.setOnItemClickListener((parent, view, position, id) -> {
 			// The list is read at click time, so later changes to it through the adapter are
 			// reflected.
-			Object ident = adapter.getListData().get(position).get__ident__();
+			DefaultElementDTO element = adapter.getListData().get(position);
+			// A disabled item ignores the tap, even when the click is performed directly.
+			if (!element.isEnabled())
+				return;
+			Object ident = element.get__ident__();
 			// Any other identifier makes the tap do nothing here.
 			if (ident instanceof View.OnClickListener)
 				((View.OnClickListener) ident).onClick(view);
@@ -103,4 +145,13 @@
 		a.setListData(list);
 		return a;
 	}
+
+	/**
+	 * Enables or disables the item at position and redraws the grid so the change shows at once.
+	 */
+	public void setElementEnabled(int position, boolean enabled)
+	{
+		adapter.getListData().get(position).setEnabled(enabled);
+		gridView.invalidateViews();
+	}
 }
